The Diarkrite armor grants the same status effect at the same strength whether the player wears only the chestplate or the whole set. Only the chest position is checked, so the helmet, leggings and boots add nothing to the bonus. Wearing the full set should be worth something: the effect should become stronger when all four armor positions hold Diarkrite. A lone chestplate should still grant exactly what it does today. If a weaker instance of the effect is already active when the set is completed, the stronger one should take over right away instead of waiting for it to expire.

Today `onArmorTick` runs `evaluateArmorEffects` whenever the chest stack is non-empty. That method walks the one-entry `ARMOR_MATERIAL_EFFECT_MAP` and asks `hasCorrectArmorOn` whether the item at inventory armor index 2 is an `ArmorItem` whose `m_40401_` is the key material. If so, `addStatusEffectForMaterial` adds a copy of the template, which is effect `f_19606_` for 200 ticks at amplifier 0, but only when `m_21023_` reports the player lacks that effect type. Nothing else about the worn armor affects the result. The map is keyed by material as if it described a set bonus, yet the only test is the chest position.

The gap comes from that single-position check. A player with only the chestplate and a player in the full Diarkrite set get the identical instance. Attribute modifiers already apply per slot through `getAttributeModifiers`, so extra pieces do add armor, toughness and the 5% damage. The status effect is the part that is meant to reward the material, and it ignores them.

I want a tiered bonus. The chest requirement stays as the entry condition, so `hasCorrectArmorOn` keeps its meaning and a chestplate alone still yields the template's amplifier. On top of that I count how many of the four armor positions hold an `ArmorItem` of the key material. When all four do, the amplifier rises by one. Partial sets of two or three pieces stay at the template amplifier. That keeps the rule simple to explain and avoids inventing intermediate tiers.

For counting, I reuse the same lookup the chest test uses, `player.m_150109_().m_36052_(index).m_41720_()`, over indices 0 to 3. Index 2 is the chest, as the existing code already assumes. Each position passes the same test: `instanceof ArmorItem` plus a reference comparison of `m_40401_` against the material. That way an elytra or any non-armor item in a position counts as zero, which matches how the chest check treats it. I considered counting by walking `EquipmentSlot` values and `m_6844_`. But the chest check reads the inventory armor list, and mixing two lookups for the same question invites disagreement, so I stay with the inventory indices.

The number of positions and the amplifier step become two named constants next to the map. The loop bound then reads as "a full set", and the bonus sits beside the template it modifies. A small helper turns a template and a piece count into the amplifier. With four or more pieces it returns `m_19564_()` plus the bonus, and otherwise `m_19564_()` unchanged. The chestplate-only case therefore flows through the same path and still gives 0.

The harder part is the "already has it" test. Today `hasPlayerEffect` is a plain `m_21023_` check. With tiers, that test would block the upgrade: a player wearing the chestplate has the amplifier 0 instance, puts on the remaining three pieces, and nothing changes for up to 200 ticks until the weaker instance expires. So the check becomes "the player has an active instance of this effect type at the wanted amplifier or higher". I read it with `m_21124_`, which returns the active instance or null. If it is null or its `m_19564_()` is below the wanted amplifier, the new copy is added. The copy is still built from the template's effect type and `m_19557_()` duration, now with the computed amplifier, so the map's template is never handed to the player.

Replacing a weaker active instance relies on how `m_7292_` merges with an existing instance of the same type. As far as I know, a higher amplifier takes over, and a longer-lasting weaker instance, such as one from a potion, is probably kept underneath and resumes afterwards. That is worth confirming in game. Either way it is no worse than today, where such a potion simply blocks the armor effect.

Going the other way, breaking the set while the amplifier 1 instance is running leaves it active. The wanted amplifier drops to 0, and an active instance at 1 satisfies "at the wanted amplifier or higher", so nothing is added. The stronger instance runs out within its 200 ticks, and on the next tick the chest-only instance is granted again. I prefer that over removing effects. The code cannot tell whether an active instance came from the armor or from a potion, and removing it could strip something the player earned elsewhere. The same reasoning already underlies the "whatever its source" rule, which I keep.

Some worked examples. A player with Diarkrite in the chest position and nothing else gets one piece counted, and the helper returns 0. Today and afterwards that player receives effect `f_19606_` for 200 ticks at amplifier 0. A player whose four positions all hold Diarkrite armor gets four pieces counted. Today they receive amplifier 0; afterwards they receive amplifier 1. If that player already has the amplifier 0 instance with, say, 150 ticks left, today nothing happens. Afterwards 0 is below 1, so a 200-tick amplifier 1 instance is added on that tick. A player with Diarkrite boots, leggings and helmet but a different chestplate still gets nothing, because `hasCorrectArmorOn` fails before any counting.

Several comments become false and need mending. The class header says the effect is granted "based only on the chest position" and that it is added only if the player lacks it. The map's doc describes the value as fixed at amplifier 0. The comments inside `addStatusEffectForMaterial` say any active instance counts as having it. Each must now describe the tiered amplifier and the "at least as strong" rule. The note in `onArmorTick` about the chest stack still holds, but it now points at the evaluation step for the material and piece checks.

Nothing outside the effect logic moves. The constructor keeps its signature and body, so the chestplate registration in `ModItems`, which passes the DIARKRITE material, the CHEST slot and a fresh `Item.Properties`, compiles and behaves as before. Attribute modifiers, the texture, the client model and the creative-tab placement are untouched. The map keeps its key and template, and the method `evaluateArmorEffects` still runs the loop once per evaluation. `addStatusEffectForMaterial` is private, so widening its parameters affects no other class.

Tests should pin down four things. A chest-only Diarkrite player receives amplifier 0. Three Diarkrite pieces including the chest still receive amplifier 0. The full set receives amplifier 1 and replaces an active amplifier 0 instance on the same tick. A player holding an amplifier 1 instance from another source who wears only the chestplate is left alone. One more case: a non-armor item in a non-chest position must not be counted, so three Diarkrite pieces plus an elytra-like item stay at the base amplifier.

Finally, `onArmorTick` fires for each worn piece of this class. If more pieces of this class are worn, the evaluation can run more than once per tick. That stays harmless. The first pass adds the right instance, and later passes find an instance at the wanted amplifier and do nothing.

@@ -1,10 +1,12 @@
 /*
  * Defines an armor piece that adds fixed attribute modifiers in its own slot, uses one shared
- * texture and a custom client model, and grants a timed status effect based only on the chest
- * position. Each armor tick checks that the chest stack is non-empty, walks the one-entry
- * material-to-effect map, checks that the chest item is of the Diarkrite material, and adds the
- * effect only if the player lacks it. The creative-tab override ties the chestplate to a fixed
- * neighbour.
+ * texture and a custom client model, and grants a timed status effect as a set bonus. The bonus
+ * starts once the chest position holds a Diarkrite piece, and it grows stronger when all four
+ * armor positions hold Diarkrite pieces. Each armor tick checks that the chest stack is
+ * non-empty, walks the one-entry material-to-effect map, checks that the chest item is of the
+ * Diarkrite material, counts the worn pieces of that material, and adds the effect only if the
+ * player lacks an instance at least as strong. The creative-tab override ties the chestplate to
+ * a fixed neighbour.
  */
 package net.seltarel.elementus.item.Armor;
 
@@ -95,16 +97,30 @@
     }
     /**
      * The key is the material required in the chest position; the value is a template of effect
-     * f_19606_ for 200 ticks at amplifier 0.
+     * f_19606_ for 200 ticks at base amplifier 0. The amplifier granted is raised by
+     * FULL_SET_AMPLIFIER_BONUS while the full set of that material is worn.
      */
     private static final Map<ArmorMaterial, MobEffectInstance> ARMOR_MATERIAL_EFFECT_MAP =
             (new ImmutableMap.Builder<ArmorMaterial, MobEffectInstance>())
                     .put(ModArmorMaterials.DIARKRITE, new MobEffectInstance(MobEffects.f_19606_, 200, 0))
                     .build();
 
+    /**
+     * Number of armor positions a complete set fills; wearing this many pieces of the key
+     * material counts as the full set.
+     */
+    private static final int FULL_SET_PIECE_COUNT = 4;
+
+    /**
+     * Amplifier added on top of the template's amplifier while the full set is worn. With the
+     * template at amplifier 0, the full set grants amplifier 1.
+     */
+    private static final int FULL_SET_AMPLIFIER_BONUS = 1;
+
     @Override
     public void onArmorTick(ItemStack stack, Level level, Player player) {
-        // Unlike the full-set check, only the chest stack needs to be non-empty here.
+        // Only the chest stack needs to be non-empty here; the material and the number of
+        // matching pieces are checked during evaluation.
         if(hasChestplateOn(player)) {
             evaluateArmorEffects(player);
         }
@@ -125,6 +141,21 @@
         // ArmorItem whose m_40401_ is this material by reference, so an elytra or other non-armor
         // item fails.
         return chestplate instanceof ArmorItem chestplateArmor && chestplateArmor.m_40401_() == armorMaterial;
+    }
+    private int countPiecesOfMaterial(ArmorMaterial armorMaterial, Player player) {
+        int pieces = 0;
+
+        // Inventory armor indices 0 to 3 cover the four armor positions, index 2 being the chest.
+        // Each position counts only if its item is an ArmorItem whose m_40401_ is this material
+        // by reference, the same test hasCorrectArmorOn applies to the chest.
+        for (int armorIndex = 0; armorIndex < FULL_SET_PIECE_COUNT; armorIndex++) {
+            Item armorPiece = player.m_150109_().m_36052_(armorIndex).m_41720_();
+
+            if (armorPiece instanceof ArmorItem armorPieceItem && armorPieceItem.m_40401_() == armorMaterial) {
+                pieces++;
+            }
+        }
+        return pieces;
     }
     private void evaluateArmorEffects(Player player) {
         // The map has one entry, so this runs once per tick.
@@ -133,23 +164,37 @@
             MobEffectInstance mapStatusEffect = entry.getValue();
 
             if (hasCorrectArmorOn(mapArmorMaterial, player)) {
-                addStatusEffectForMaterial(player, mapArmorMaterial, mapStatusEffect);
+                int pieces = countPiecesOfMaterial(mapArmorMaterial, player);
+                addStatusEffectForMaterial(player, mapArmorMaterial, mapStatusEffect,
+                        amplifierForPieceCount(mapStatusEffect, pieces));
             }
         }
     }
 
-    private void addStatusEffectForMaterial(Player player, ArmorMaterial mapArmorMaterial, MobEffectInstance mapStatusEffect) {
+    private int amplifierForPieceCount(MobEffectInstance mapStatusEffect, int pieces) {
+        // Anything short of the full set keeps the template's amplifier, so a lone chestplate
+        // grants exactly what it always did.
+        if (pieces >= FULL_SET_PIECE_COUNT) {
+            return mapStatusEffect.m_19564_() + FULL_SET_AMPLIFIER_BONUS;
+        }
+        return mapStatusEffect.m_19564_();
+    }
+
+    private void addStatusEffectForMaterial(Player player, ArmorMaterial mapArmorMaterial, MobEffectInstance mapStatusEffect, int amplifier) {
         // Any active instance of the effect type, whatever its source, counts as already having
-        // it.
-        boolean hasPlayerEffect = player.m_21023_(mapStatusEffect.m_19544_());
-
-        // Since the effect is added only when it is absent, it lasts its full 200 ticks and is
-        // re-added on the tick after it expires.
+        // it when its amplifier is at least the one the worn pieces call for.
+        MobEffectInstance activeEffect = player.m_21124_(mapStatusEffect.m_19544_());
+        boolean hasPlayerEffect = activeEffect != null && activeEffect.m_19564_() >= amplifier;
+
+        // Since the effect is added only when it is absent or weaker, it lasts its full 200 ticks
+        // and is re-added on the tick after it expires. Completing the set while a weaker
+        // instance is active replaces it at once; breaking the set leaves the stronger instance
+        // to run out before the weaker one is granted again.
         if(hasCorrectArmorOn(mapArmorMaterial, player) && !hasPlayerEffect) {
-            // The effect is copied into a new instance so the template kept in the map is not
-            // given to the player.
+            // The effect is copied into a new instance at the amplifier for the worn pieces, so
+            // the template kept in the map is not given to the player.
             player.m_7292_(new MobEffectInstance(mapStatusEffect.m_19544_(),
-                    mapStatusEffect.m_19557_(), mapStatusEffect.m_19564_()));
+                    mapStatusEffect.m_19557_(), amplifier));
         }
     }
 
